Merging the atom and bond color sets of two documents gives no sign of what it decided. When every usable set number is taken, the affected atoms or bonds keep their old number and their style is silently not copied. When the second document has no atom set color mode, atom sets are skipped just as quietly. A wrong color after a merge is therefore hard to trace. We want one warning per pass when numbers run out, naming the sets affected, and fine-level detail on mappings, color mode changes and skipped atom sets. Merge results must stay the same.

The merge works in two passes, one for atoms and one for bonds. Each pass keeps a table, match1to2, which holds the chosen number for every set of the first document, with -1 meaning not yet decided. When a new number is available, the style is written into the second document, the atom or bond is renumbered, and the choice is recorded. When none is available, nothing happens at all: the closing brace of that branch is followed by no alternative, and the pass moves on to the next atom or bond.

That silent outcome is the main weakness. The bond keeps the number it came with, but the number now refers to the second document's style table, where it probably belongs to something else. On screen the user sees a color, font or thickness that nobody chose, and whoever investigates has nothing to go on. A merge that ran out of numbers looks exactly like one that succeeded.

The atom pass has a second quiet exit. If isAtomSetColorModeSet is false for the second document, it returns at once and leaves the atom set numbers as they are. For two plain documents that is the ordinary case and deserves no noise. For a fragment whose atoms carry sets above 0 it is worth knowing, because the styles behind those numbers do not travel along.

I use java.util.logging, since it is in the standard library and the file has no logging facility of its own to follow. One static logger named after the class lets somebody raise the level for just this code. Throwing an exception when numbers run out is no option: mergeSets is called from MolEditor and SketchPanel while a user is editing, and both rely on it finishing with whatever could be merged. Returning a status has little appeal either, since those callers ignore any result today and a log record serves the person debugging better.

The level matters as much as the text. Running out of numbers loses styling, so it is a warning. The rest describes normal operation and belongs at the fine levels, which the default configuration does not print. The one thing a caller can notice without touching any configuration is therefore the warning, and it appears only when a style really was not copied.

I do not want to log the warning at the spot where the search fails. A set that found no number keeps its -1 entry, so the next bond in that set goes through the same branch again, and a set shared by hundreds of bonds would yield hundreds of identical records. Instead I count the failures per set in a small array called unplaced and report once, after the loop. The two arrays have the same length as match1to2, so any set number that is valid for the existing table is valid for them as well.

Take a bond pass in which no number is free, set 4 is used by three bonds and set 9 by one, and neither has an equal set to join. At present all four bonds keep their numbers and nothing is recorded. With the change they still keep their numbers, unplaced holds 3 and 1 at those positions, and a single warning reads: No free bond set number up to 63 for 2 set(s); old numbers kept and styles not copied: 4 (bond count 3), 9 (bond count 1). The limit comes from MAX_SET_NR, so the text follows the constant.

Now take an ordinary atom pass in which set 2 is the only set used and its style goes to the new number 5. Today that leaves no trace. Afterwards, at the finer level, there is the line: atom set 2 -> 5 (new). At the fine level there is the summary: Merged atom sets: 0 shared, 1 new, 0 without a free number. To tell new from shared I need one more piece of information, because match1to2 alone only says where a set went; the added array is marked right where the new number is recorded.

A subtler case is a set that joins an existing one whose color mode differs. The search for an equal set probably does not look at the mode, which still has to be confirmed against its condition. If that holds, a set with an explicit RGB value can end up in one that uses default coloring. I compare the modes after the loop, not at the moment of matching, because the final state of the second document is what the atoms are drawn with. With modes 1 and 2 for sets 3 and 6, the line is: atom set 3 joins set 6, color mode 1 becomes 2.

That comparison needs a small guard. A mapping can point at 0 even when the second document has no sets, if the default set is kept, and a mode read from an empty table says little. I therefore compare only when the target number lies below the set size of the second document. Sets marked as added are left out too, since their mode was written during the pass and is no surprise. The whole loop sits behind an isLoggable check, so it costs nothing more than that check in normal use.

For the skipped atom pass I count atoms whose set number is above 0 and write a line only if there are any. Set 0 is the default set, so counting it would probably make almost every plain merge look suspicious. With seven atoms in set 3, the fine-level line ends in: atoms keeping a set number above 0: 7. This count also runs only when the level is enabled, so the early return stays cheap.

Both passes share the reporting method and pass in the word atom or bond. The alternative, spelling out the messages in each pass, would repeat the same counting twice and let the wording drift apart. The getters for the color mode do differ between atoms and bonds, so that loop stays in each pass and only the message itself is shared. The reporting method receives nothing but the arrays and the word, which means it cannot alter a document even by accident.

None of this may influence the merge. The new alternative branch only increments a counter and leaves match1to2 at -1, so a later bond in the same set is treated exactly as before. The set numbers assigned and the styles written do not change. If a trace ever shows the same target number both as shared and as new, that deserves a separate look; whether the search can lead there still has to be checked, and I do not want to mix a change of behavior into diagnostics.

A test should attach a handler to the class's logger and fill the second document so that numbers 1 to 63 are all in use. Merging a first document with several bonds in one unmatched set should then give exactly one warning from the bond pass, with the right set number and count, while the bonds keep their number. A merge with free numbers should give no warning. Another case should have a second document without an atom set color mode and check that the fine line appears for atoms in set 3 and is absent when all atoms are in set 0.

@@ -12,6 +12,9 @@
 import beldetia.struc.MDocument;
 import beldetia.struc.Molecule;
 import beldetia.struc.MoleculeGraph;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static methods to help using color sets.
@@ -25,6 +28,88 @@
     // set color mode: default coloring
     private static final int SETCOLOR_DEFAULT = 2;
 
+    private static final Logger LOG = Logger.getLogger(ColorSetUtil.class.getName());
+
+    /**
+     * Logs the outcome of one merge pass. Sets that found no free number are reported in a single
+     * warning per pass, everything else only at the fine levels.
+     *
+     * @param kind "atom" or "bond", as it appears in the messages
+     * @param match1to2 the number chosen for each set of the first document, -1 if there is none
+     * @param added marks the sets of the first document whose style was written to a new number
+     * @param unplaced how many atoms or bonds of each set kept their number for want of a free one
+     */
+    private static void logMergeResult(String kind, int[] match1to2, boolean[] added, int[] unplaced) {
+        int sharedCount = 0;
+        int addedCount = 0;
+        int unplacedCount = 0;
+        StringBuilder unplacedSets = new StringBuilder();
+
+        for (int i = 0; i < match1to2.length; i++) {
+            if (unplaced[i] > 0) {
+                unplacedCount++;
+                if (unplacedSets.length() > 0) {
+                    unplacedSets.append(", ");
+                }
+
+                unplacedSets.append(i).append(" (").append(kind).append(" count ");
+                unplacedSets.append(unplaced[i]).append(")");
+            } else if (match1to2[i] != -1) {
+                if (added[i]) {
+                    addedCount++;
+                } else {
+                    sharedCount++;
+                }
+
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(kind + " set " + i + " -> " + match1to2[i]
+                          + (added[i] ? " (new)" : " (shared)"));
+                }
+            }
+        }
+
+        if (unplacedCount > 0) {
+            LOG.warning("No free " + kind + " set number up to " + MAX_SET_NR + " for " + unplacedCount
+                  + " set(s); old numbers kept and styles not copied: " + unplacedSets);
+        }
+
+        if (LOG.isLoggable(Level.FINE) && sharedCount + addedCount + unplacedCount > 0) {
+            LOG.fine("Merged " + kind + " sets: " + sharedCount + " shared, " + addedCount + " new, "
+                  + unplacedCount + " without a free number");
+        }
+    }
+
+    //logs a set that shares a set of the second document which has another color mode
+    private static void logModeChange(String kind, int setno1, int mode1, int setno2, int mode2) {
+        if (mode1 != mode2) {
+            LOG.fine(kind + " set " + setno1 + " joins set " + setno2 + ", color mode " + mode1
+                  + " becomes " + mode2);
+        }
+    }
+
+    /**
+     * Logs that the atom pass was skipped, but only if the first graph has atoms in a set other
+     * than the default set 0.
+     */
+    private static void logAtomPassSkipped(MoleculeGraph mol1) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < mol1.getAtomCount(); i++) {
+            if (mol1.getAtom(i).getSetSeq() > 0) {
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            LOG.fine("Atom sets not merged, the second document has no atom set color mode; "
+                  + "atoms keeping a set number above 0: " + count);
+        }
+    }
+
     //check the validity of using bond set 0
     private static boolean leaveDefaultBondSet(MDocument doc1, MDocument doc2) {
         boolean bondSetColorMode1Is0 = false;
@@ -61,6 +146,9 @@
         // new number; -1 means not yet decided, and the 64 entries cover set numbers 0 through
         // MAX_SET_NR.
         int[] match1to2 = new int[MAX_SET_NR + 1]; //match1to2[bond_setno_doc1] = bond_setno_doc2
+        //for the log only, both indexed by bond_setno_doc1
+        boolean[] added = new boolean[MAX_SET_NR + 1];
+        int[] unplaced = new int[MAX_SET_NR + 1];
         int lastFreeSetNr;
 
         for (int i = 0; i < match1to2.length; i++) {
@@ -146,6 +234,10 @@
                             mol1.getBond(i).setSetSeq(newSetno);
                             lastFreeSetNr = newSetno;
                             match1to2[setno] = newSetno;
+                            added[setno] = true;
+                        } else {
+                            //no free number: the bond keeps its old one, its style is not copied
+                            unplaced[setno]++;
                         }
                     }
                 } else {
@@ -154,6 +246,17 @@
                 }
             }
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            for (int i = 0; i < match1to2.length; i++) {
+                if (match1to2[i] >= 0 && match1to2[i] < doc2From.getBondSetSize() && !added[i]) {
+                    logModeChange("bond", i, doc1To.getBondSetColorMode(i),
+                          match1to2[i], doc2From.getBondSetColorMode(match1to2[i]));
+                }
+            }
+        }
+
+        logMergeResult("bond", match1to2, added, unplaced);
     }
 
     /**
@@ -202,6 +305,7 @@
         if (!doc2From.isAtomSetColorModeSet()) {
             // Returning here leaves the atom set numbers of doc1To and the atom tables of doc2From
             // unchanged.
+            logAtomPassSkipped(mol1);
             return;
         }
 
@@ -209,6 +313,9 @@
 
         //match1to2[setno] contains the mapped atom set number in doc2From for atom set setno of doc1To
         int[] match1to2 = new int[MAX_SET_NR + 1]; //match1to2[atom_setno_doc1] = atom_setno_doc2
+        //for the log only, both indexed by atom_setno_doc1
+        boolean[] added = new boolean[MAX_SET_NR + 1];
+        int[] unplaced = new int[MAX_SET_NR + 1];
         int setno;
         int lastFreeAtomSetNr;
 
@@ -281,6 +388,10 @@
                             mol1.getAtom(i).setSetSeq(newSetno);
                             lastFreeAtomSetNr = newSetno;
                             match1to2[setno] = newSetno;
+                            added[setno] = true;
+                        } else {
+                            //no free number: the atom keeps its old one, its style is not copied
+                            unplaced[setno]++;
                         }
                     }
                 } else {
@@ -289,6 +400,17 @@
                 }
             }
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            for (int i = 0; i < match1to2.length; i++) {
+                if (match1to2[i] >= 0 && match1to2[i] < doc2From.getAtomSetSize() && !added[i]) {
+                    logModeChange("atom", i, doc1To.getAtomSetColorMode(i),
+                          match1to2[i], doc2From.getAtomSetColorMode(match1to2[i]));
+                }
+            }
+        }
+
+        logMergeResult("atom", match1to2, added, unplaced);
     }
 
     /**
